In the match type list, the first checkbox selects or clears everything, but it ignores what happens to the other rows afterwards. Select all and then untick one type, and the first row still claims that everything is selected. Tick every type by hand, and it stays unticked. The flags that screens read back carry the same contradiction.

The first row should always reflect the others after one of them is clicked: ticked when all of them are ticked, unticked otherwise, both on screen and in the flags callers receive. Clicking the first row should still select or clear everything.

The adapter treats row 0 as a master switch, but the link only runs one way. A click on row 0 changes every flag and redraws the list, while a click on any other row stores that checkbox's state at its own position in `mChecked` and stops there. The comment in that branch says so outright: rows other than 0 never change flag 0. So flag 0 is right just after the master row is used and can become wrong with the very next click elsewhere.

Take four entries with everything selected, so the flags are true, true, true, true. Unticking row 2 currently leaves true, true, false, true, and the first row goes on showing a tick although one type is off. With the new behaviour the same click gives false, true, false, true. In the other direction, starting from false, true, true, false and ticking row 3, the present result is false, true, true, true; the new result is true in all four places.

This matters beyond the picture. `SelectActivity` fetches the flags through `getmChecked`, and it probably gives flag 0 some meaning of its own, such as no restriction on type. If it does, a stale true there would override the row the user has just unticked. I still have to check how that activity reads the first entry, but a value that agrees with the other rows is the safer one for it to receive in either case.

I want to recompute flag 0 from the other flags right after a non-master click is recorded. A shortcut would be to clear flag 0 whenever something is unticked, but that only covers half the problem, since ticking the last remaining type would still leave the master row blank. One pass over rows 1 onwards answers both directions with the same rule and doesn't depend on what flag 0 held before. The list is a handful of match types, so the loop costs nothing worth avoiding.

Storing the flag is not enough, because the first row's checkbox is already on screen and only picks up a new value when it is bound again. The helper therefore reports whether flag 0 actually changed, and the click handler calls `notifyDataSetChanged` only in that case. Most clicks leave the master state alone, and those keep today's behaviour of no redraw. When a redraw does happen, the clicked row is safe, since its own flag is stored before the helper runs and the rebind shows that same value.

The loop is bounded by `list.size()`, not by the length of `mChecked`, which fits the documented rule that the flag list must be at least as long as the data. A list with only the master row never reaches this code, because the branch handles positions other than 0. With two entries, row 0 simply mirrors row 1, which follows from the rule and looks reasonable to me.

`SelectActivity` also hands in a stored list through `setmChecked(ShanPaoApplication.matchTypeIndex)`. I don't want to normalise flags at that point: it would alter the caller's data without any user action. If such a list arrives with an inconsistent first flag, it is shown as given until a row other than the first is clicked, and that click corrects it. One consequence users will notice is that after select all and one untick, clicking the first row now selects everything again instead of clearing, because flag 0 is already false by then.

The class comment says a click on another row records only that checkbox's state, so it has to change along with the remark in the click handler, and the field comment on `mChecked` should state what flag 0 now means. A test should pin down both four-entry cases above, plus a click that leaves flag 0 as it was, such as unticking a second row, where no change notification is expected. It should also confirm that a click on row 0 still sets or clears every flag.

@@ -1,10 +1,11 @@
 /*
  * Shows match types as rows with a name and a checkbox. Each row's checked state is kept in
  * mChecked, a list of flags parallel to the data that starts all false. Clicking the checkbox of
- * row 0 flips every flag and redraws the list, while clicking any other row records only that
- * checkbox's state. getView then sets each checkbox from its flag, so the flags decide what is
- * shown, not the recycled views. listItemID and selectedPosition are only stored and returned for
- * callers.
+ * row 0 flips every flag and redraws the list. Clicking any other row records that checkbox's
+ * state and then brings flag 0 in line with the rest: true when all other rows are checked, false
+ * otherwise. The list is redrawn then only if flag 0 changed. getView sets each checkbox from its
+ * flag, so the flags decide what is shown, not the recycled views. listItemID and selectedPosition
+ * are only stored and returned for callers.
  */
 package com.project.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Holds one flag per entry of list. getView and the reset and set loops index it by position,
-	 * so it must be at least as long as list.
+	 * so it must be at least as long as list. Flag 0 stands for all the others: after a click on
+	 * another row it is true exactly when every other flag is true.
 	 */
 	private List<Boolean> mChecked;
 
@@ -122,10 +124,16 @@
 						} else {
 							// By the time of the click the checkbox has already toggled, so its
 							// state is the new value. For example, clicking unchecked row 3 makes
-							// flag 3 true. Rows other than 0 never change flag 0.
+							// flag 3 true.
 							final CheckBox checkBox = (CheckBox) v;
 							MatchTypeAdapter.this.mChecked.set(position,
 									checkBox.isChecked());
+
+							// Row 0 needs a rebind only when its own flag changed; the
+							// clicked checkbox already shows its new state.
+							if (MatchTypeAdapter.this.updateFirstChecked()) {
+								MatchTypeAdapter.this.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -173,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Sets flag 0 to true if every other flag is true, and to false otherwise. Returns whether
+	 * flag 0 changed, so that the caller knows if the list has to be redrawn.
+	 */
+	private boolean updateFirstChecked() {
+		boolean allChecked = true;
+		for (int i = 1; i < this.list.size(); i++) {
+			if (!this.mChecked.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		final boolean firstChecked = this.mChecked.get(0);
+		if (firstChecked == allChecked) {
+			return false;
+		}
+
+		this.mChecked.set(0, allChecked);
+		return true;
+	}
+
 	class ViewHolder {
 		private TextView matchTypeName;
 		private CheckBox matchTypeCheckBox;
